In CO-to-view mapping, when an attribute maps nulls and no group rowid can be determined, the view keeps whatever group rowid it already held. It should be emptied instead, so that the view never points at a group its data no longer belongs to.

The lookup tries the pager's own source first and then the merged records, and each setValue call for tgtGroupRowIdPath sits behind a rowid != null check. inOut.isNullValue() is passed along, but by then the value is never null, so the flag has no effect. When nothing matches, or mergedRecordPager itself is null, the target is not touched at all and an old group rowid survives. The child rowid in role1 has probably been written just before with the same flag, which would leave the two fields disagreeing.

I want the lookup to settle on one result and then write it once. A null result is written only if inOut.isNullValue() is true; otherwise the target stays untouched, as it does today. Clearing only when role1 is null would be narrower, but a new child rowid beside an old group rowid is just as misleading. For the same reason a missing pager counts as no group found. The loop keeps its present rule that the last merged record yielding a rowid wins.

findGroupRowId also needs care, because a null childRowId is concatenated into the suffix "/null". A source such as "/Party/10/Address/20" fails that check and gives null, but "/Party/10/Address/null" passes it and could give back a group for a child that does not exist. Now that a null result means the field is emptied, a missing child must reliably produce one, so I check childRowId first.

Take a target holding group rowid "10", with role1 null, nulls mapped and the source "/Party/10/Address/20". Today "10" stays; afterwards setValue receives null with the flag true. With nulls not mapped, "10" stays in both cases. Tests should pin down both of these, a missing pager, a non-null role1 that matches no source, and two matching merged records where the later one is used. It still has to be checked that setValue clears an existing value when given null and true.

@@ -100,12 +100,11 @@
 								String srcMerge = outFieldPrefix + "MERGE";
 								MergedRecordPager mergedRecordPager = (MergedRecordPager) source
 										.get(COUtil.coPath2SdoXPath(srcMerge));
+								String groupRowId = null;
 								if (mergedRecordPager != null) {
 									// find the group id from top level record
-									String rowid = findGroupRowId(abstractCVGroup, role1, mergedRecordPager.getSource());
-									if (rowid != null) {
-										setValue(target, tgtGroupRowIdPath, rowid, inOut.isNullValue());
-									} else {
+									groupRowId = findGroupRowId(abstractCVGroup, role1, mergedRecordPager.getSource());
+									if (groupRowId == null) {
 										// find the group rowid among references
 										List<MergedRecord> mergedRecords = mergedRecordPager.getItem();
 										if (mergedRecords != null) {
@@ -113,13 +112,17 @@
 											// last merged record that yields a group rowid wins.
 											for (MergedRecord r : mergedRecords) {
 												// find out if any reference has the group and use it
-												rowid = findGroupRowId(abstractCVGroup, role1, r.getSource());
+												String rowid = findGroupRowId(abstractCVGroup, role1, r.getSource());
 												if (rowid != null) {
-													setValue(target, tgtGroupRowIdPath, rowid, inOut.isNullValue());
+													groupRowId = rowid;
 												}
 											}
 										}
 									}
+								}
+								// when nulls are mapped, an unresolved group must not leave an old rowid behind
+								if (groupRowId != null || inOut.isNullValue()) {
+									setValue(target, tgtGroupRowIdPath, groupRowId, inOut.isNullValue());
 								}
 							}
 						}
@@ -137,7 +140,8 @@
 	private String findGroupRowId(AbstractCVGroup<?, ?> abstractCVGroup, String childRowId, String mergeSource) {
 		// find out if any reference has the group id
 		// remember to trim /
-		if (mergeSource != null && mergeSource.endsWith("/" + childRowId)) {
+		// without a child rowid there is no group to look for
+		if (childRowId != null && mergeSource != null && mergeSource.endsWith("/" + childRowId)) {
 			// parse the path
 			String[] nameAndId = mergeSource.substring(1).split("/");
 			String groupRoot = abstractCVGroup.getSourcePath(mrmRepository);
